Dragging on the advanced shot button does not turn the camera by the distance the pointer has moved. The last movement is applied again on every tick until another pointer event arrives, and when several events fall between two ticks, only the last one counts. The same reuse lets a tiny nudge unlock camera control while the pointer rests.

Each movement should count exactly once, a resting pointer should neither turn the camera nor unlock it, and travel left over from an earlier press, or made before control is activated by re-enabling, should not affect the next drag.

The cause is a mismatch between how often `pointerDeltaX` is written and how often it is read. `handlePointer` overwrites it with `e.x - dx`, the movement of a single pointer event. `applyInput` reads it once per tick, and so does the tick of `LogicPointerActivator`. Neither reader clears it, so the value is only right when exactly one event arrives per tick.

Take a press at x = 100, one event at x = 110, and then a pointer that rests for five ticks without further events. With drag rotation active, the present code calls `calcYaw` with 10 on each of those ticks, so the camera turns for 50 px of travel when the pointer moved 10. The opposite case is two events, at 110 and 125, between two ticks: the second overwrites the first, and the tick sees 15 instead of 25.

How often the first case occurs depends on whether the input layer also sends events for a pointer that does not move, which still has to be checked. The second case goes wrong whatever that layer does for resting pointers, so the class should not depend on event timing at all.

I want `handlePointer` to add movements into a pending sum, and `applyInput` to take that sum and set it to zero. In the first example the tick after the event then gets 10 and the following ticks get 0. In the second, the tick gets 25. The field becomes `pendingDeltaX`, because it no longer holds the delta of one event and the old name would invite the same mistake again.

`applyInput` has to take the sum at its start, before it chooses a branch. If only the drag branch took it, movement made during continuous rotation would pile up and come out as a jump once drag rotation resumed. Taking it first means that each tick uses up its own movement, even in the branches that ignore it.

The branch for `postRotationDistance` needs care, because it compares `pointerDeltaX.sign` with the sign of the remaining distance and treats any difference as a change of direction. The sign of 0 is 0, so once resting ticks deliver 0, a short pause on the way back would cancel the whole remainder. Only a non-zero movement may therefore change the distance.

With a button 100 px wide, the limit is 80, and coming back from the right sets the distance to -80. One 10 px move to the left followed by rest gives -70, -60 and so on under the present code, until the distance is gone without any real travel. With the new code it becomes -70 and stays there until the pointer moves again. A move to the right still cancels the rest, as it does now.

The activator cannot share the pending sum as its measure if the sum is also cleared elsewhere, and it does not need a sum of its own. `pointerActivationX` already holds the press position, so `pointerX - pointerActivationX` is the net travel since the press. Suppose one dp is 3 px and the pointer moves 1 px and then rests. The present `accumulatedDeltaX` goes 1, 2, 3, 4 and unlocks on the fourth tick. The offset stays at 1 and keeps the lock. A slow drag still unlocks, because its offset keeps growing from the same origin.

Accumulating brings a new risk: while the controller is inactive, nothing takes the sum. If the pointer is held and moved while `LOCK_DISABLED` is set, the sum grows, and the first tick after re-enabling would swing the camera by all of it. So `activate` should discard pending travel before ticking starts.

That discard would also swallow the movement that starts a normal drag, since unlocking probably activates the controller within the same call: `GenericCameraControllersSystem` listens for `Unlocked`, and `ShotButtonControlState` sets `isActive`. A flick from 100 to 130 within one tick would lose 30 px that the present code does apply. The activator therefore sets `pendingDeltaX` to the travel since the press after it has unlocked. If another lock still holds at that moment, the later activation discards the value, which is what I want. If activation turns out to be deferred, only this opening travel is lost, so that order is worth confirming.

I considered keeping only the newest movement while the controller is inactive, which would need no hand-over from the activator. It would leave one old movement waiting for a pointer that is resting when control is re-enabled, and the camera would then twitch once. Discarding on activation is stricter and easier to reason about.

`postRotationDistance` belongs in the same discard. The present `activate` resets `rotationDirection` but not this distance, so releasing with -60 left can make the next press lose its first 60 px to the left. It also matters more now, because a tick with no movement no longer clears the distance. Activation, a fresh press and a release should all drop both values, so one small helper for the three places is better than repeating the assignments.

Some behaviour I leave alone on purpose. The tick on which the pointer comes back inside the limit still only re-seeds the yaw and sets the distance, and a movement larger than the remaining distance is still clamped at 0 without passing the excess on to yaw. The continuous speed depends on the offset, not on the delta, so it does not change. `calcYaw` now receives the whole movement of a tick. If its segments make it non-linear, the result for 25 differs from the results for 10 and 15 added together, but a per-tick amount is the sensible input for a call made once per tick. That it returns 0 for 0 should be confirmed.

A test should feed events and ticks separately. It should pin down that one 10 px event followed by several ticks turns the camera once, that two events before a tick are summed, and that a movement below one dp never unlocks however long the pointer rests. It should also check that a pause keeps the remaining return distance, that a new press starts with none, that the opening flick still counts, and that movement made while disabled causes no jump after re-enabling.

@@ -1,7 +1,8 @@
 /*
  * Rotates the follow camera's yaw from horizontal drags on the advanced shot button pointer.
- * handlePointer records the press position and the movement between pointer events. On each
- * AFTER_PHYSICS_1 tick, applyInput turns that into yaw on the inherited controller: by direct drag
+ * handlePointer records the press position and adds up the pointer movement until the next tick.
+ * On each AFTER_PHYSICS_1 tick, applyInput takes that movement once and turns it into yaw on the
+ * inherited controller: by direct drag
  * near the press point, or by continuous rotation once the pointer moves more than 0.8 button
  * widths away. A lock mask combines battle membership, enable/disable messages and whether the
  * pointer has moved far enough to count as a camera drag, and it broadcasts Locked or Unlocked.
@@ -49,6 +50,9 @@
 
     var isActive by toggler(false, ::activate, ::deactivate)
     private fun activate() {
+        // Nothing takes the pending movement while inactive, so whatever has piled up by now would
+        // otherwise turn the camera in one jump.
+        discardPointerTravel()
         rotationDirection = 0f
         // Seeds the controller's yaw from the current camera heading before ticking starts.
         controller.initYaw(world.camera.rotationZ)
@@ -70,7 +74,11 @@
      */
     private var postRotationDistance = 0f
 
-    private var pointerDeltaX = 0f
+    /**
+     * Pointer movement received since the last tick that took it. It grows with every pointer
+     * event and goes back to 0 once applyInput has used it, so each movement counts once.
+     */
+    private var pendingDeltaX = 0f
     private var pointerActivationX = 0f
     private var pointerX = 0f
     var controlOffset = 0f
@@ -126,22 +134,22 @@
     }
 
     private fun handlePointer(e: GamePointerEvent) {
-        // dx keeps the previous pointerX, so the delta is the movement since the last event.
-        val dx = pointerX
+        val previousX = pointerX
         pointerX = e.x
         if (e.isActive) {
             if (e.wasActive) {
-                pointerDeltaX = e.x - dx
+                // Several events can arrive between two ticks, so their movements are added up.
+                pendingDeltaX += e.x - previousX
             } else {
                 // A fresh press anchors the offset origin and starts watching for enough movement
-                // to unlock the logic pointer.
+                // to unlock the logic pointer. Nothing is carried over from an earlier press.
                 pointerActivationX = e.x
-                pointerDeltaX = 0f
+                discardPointerTravel()
                 logicPointerActivator.start()
             }
         } else {
             // Release zeroes the motion and relocks until the next press has moved far enough.
-            pointerDeltaX = 0f
+            discardPointerTravel()
             controlOffset = 0f
             logicPointerActivator.stop()
             locks.lock(LOCK_LOGIC_POINTER)
@@ -159,7 +167,27 @@
         controller.update(deltaSeconds)
     }
 
+    /**
+     * Returns the movement collected since the previous call and starts again from 0.
+     */
+    private fun takePendingDeltaX(): Float {
+        val deltaX = pendingDeltaX
+        pendingDeltaX = 0f
+        return deltaX
+    }
+
+    /**
+     * Forgets movement that has not been applied yet and any return travel still set aside.
+     */
+    private fun discardPointerTravel() {
+        pendingDeltaX = 0f
+        postRotationDistance = 0f
+    }
+
     private fun applyInput(deltaSeconds: Float) {
+        // Taken before branching, so movement made during continuous rotation is used up as well
+        // and cannot show up later as a drag.
+        val deltaX = takePendingDeltaX()
         controlOffset = pointerX - pointerActivationX
         if (abs(controlOffset) > maxControlOffset) {
             // A pointer to the right of the anchor gives direction -1.
@@ -186,13 +214,16 @@
         } else if (postRotationDistance != 0f) {
             // With -80 pending, leftward moves of 10 px leave -70, then -60, and so on. Any
             // rightward move cancels the rest. Drag rotation stays off until this reaches 0.
-            postRotationDistance = if (pointerDeltaX.sign == postRotationDistance.sign) {
-                moveValueTowards(postRotationDistance, 0f, abs(pointerDeltaX))
-            } else {
-                0f
+            // A resting pointer has no direction, so it leaves the distance as it is.
+            if (deltaX != 0f) {
+                postRotationDistance = if (deltaX.sign == postRotationDistance.sign) {
+                    moveValueTowards(postRotationDistance, 0f, abs(deltaX))
+                } else {
+                    0f
+                }
             }
         } else {
-            controller.addYaw(-xCoordinateConverter.calcYaw(pointerDeltaX))
+            controller.addYaw(-xCoordinateConverter.calcYaw(deltaX))
         }
     }
 
@@ -201,12 +232,10 @@
         override val tickGroup = TickGroup.BEFORE_PHYSICS
 
         private var isActive = false
-        private var accumulatedDeltaX = 0f
 
         fun start() {
             if (!isActive) {
                 isActive = true
-                accumulatedDeltaX = 0f
                 world.addTickFunction(this)
             }
         }
@@ -219,13 +248,17 @@
         }
 
         override fun tick(time: Int, deltaMillis: Int) {
-            // Adds the latest pointerDeltaX on every tick while active, not once per pointer
-            // event.
-            accumulatedDeltaX += pointerDeltaX
+            // Measured from the press position, so the result does not depend on how many ticks
+            // or pointer events have passed since the press.
+            val travelX = pointerX - pointerActivationX
             // The pointer takes control once it has moved more than one dp
-            if (abs(accumulatedDeltaX) > 1f.dpToPx()) {
+            if (abs(travelX) > 1f.dpToPx()) {
                 // Stops itself after unlocking, so it fires at most once per press.
                 locks.unlock(LOCK_LOGIC_POINTER)
+                // Activation discards pending movement, so the travel that started this drag is
+                // handed over after unlocking. If another lock still holds, a later activation
+                // discards it.
+                pendingDeltaX = travelX
                 stop()
             }
         }
